The drawer's two actions, tapping the header image and picking a drawer row, each handle the host activity in their own copy of the same steps: cast the callbacks, find and close the drawer, record the analytics event, and open settings with request code 99. Site selection is also one long nested block keyed on the bare numbers 0 and 4, with unused locals. These copies can drift apart when one path changes. Restructure this handling so each step is written once and the event types have names. What users see must not change.

The fragment talks to its host in two places. `onClick` handles a tap on the header image, and `selectSite` handles a drawer row chosen through the item listener. Both start the same way. They check that `drawerCallbacks` is set, cast it to `ProductsActivity`, look up `R.id.drawer_layout` inside a try that swallows any `Exception`, and call `closeDrawers()` inside a second try that swallows `NullPointerException`. Then each one acts.

The header path records "user_opened_accountSettings" and starts `SettingsActivity` for result 99. The `selectSite` path with event type 4 does the same thing, except that it puts a true "Pulse-addemail" extra on the intent. So the drawer-closing block exists twice, and the settings launch exists twice.

The code gives no sign that the two copies are meant to differ. The only intended difference is the extra, and the comment in the type-4 branch says exactly that. If someone later changes the request code or the analytics event name in one copy, the header image and the add-email row quietly stop matching. That is the weakness I want to remove.

`selectSite` is also harder to read than it needs to be. The event types are bare 0 and 4. The id parsing is a mutable `siteId` that starts at -1 and is overwritten inside a try. Two locals, `siteBearerToken` and `id`, exist only so that `id` can be passed to `CollectionUtils.toLongOrZero`; `siteBearerToken` is never read.

My plan is to pull each repeated step into one private helper and have both entry points call them:
- `hostActivity()` returns the cast host, or null when no callbacks are set.
- `closeHostDrawer(activity)` holds the two guarded calls unchanged.
- `openAccountSettings(activity, addEmail)` records the event, builds the intent, adds the extra only when asked, and starts it for a result.
- `parseSiteId` returns the parsed value, or -1 when `Long.parseLong` throws `NumberFormatException`.

The event types become the public constants `EVENT_SELECT_SITE` and `EVENT_ADD_EMAIL`, with the same values 0 and 4. Callers that pass plain ints keep working. The request code and the extra key become private constants with the same literal values, 99 and "Pulse-addemail". Saved results and the settings screen therefore read exactly what they read today.

I considered a bigger step: moving the whole site switch into its own method and flattening `selectSite` with early returns. That would re-indent the entire switching branch for little gain. The nesting there follows real decisions (valid id, different site, site present locally), and its comments already explain those branches. So I keep that branch where it is. I only change how the id is obtained and drop the dead locals. `selectSite` keeps its shape: get the host, and if present, close the drawer and dispatch on the event type.

I also considered having `hostActivity()` check the host type with `instanceof` instead of casting. But the current behaviour is documented: a host other than `ProductsActivity` throws `ClassCastException`. Changing that would be a behavioural change the task does not ask for. The helper keeps the plain cast and carries the same warning in its comment, so the note is not lost when the inline comment in `onClick` goes away.

Order matters and must stay the same. In both paths the drawer is closed before anything else. On the settings path the analytics event is recorded before `startActivityForResult`. On the switch path the order stays: session saved, then `loadSite` called, with `IllegalArgumentException` ignored. Since `closeHostDrawer` is called first in both entry points and `openAccountSettings` records before starting, those orders hold.

The id check needs care because of short-circuiting. Today the condition is `siteId >= 0L && siteId != CollectionUtils.toLongOrZero(Long.valueOf(MiscConstants.getSiteId()))`. The current site id is therefore only read for a non-negative id. I leave that condition exactly as it is and only change where `siteId` comes from.

`parseSiteId` keeps the behaviour for every input. For a null or non-numeric id, `parseLong` throws `NumberFormatException` and the result is -1. For a negative numeric id such as "-5", it returns -5, just as the current assignment does, and the `>= 0L` check still skips it.

Passing `CollectionUtils.toLongOrZero(site.getId())` instead of the captured `id` reads the same getter on the same `site` object, so `loadSite` receives the same value. Dropping `siteBearerToken` removes only an unused read. The token fallback expression stays as it is.

Two example inputs show the behaviour is unchanged. First, take event type 0, an item whose id is "42", a current site id of 7, and a local site row 42 with an empty bearer token. Today: the drawer closes, 42 passes both checks, "user_tapped_drawerSite" is tracked with "42", the token falls back to `MiscConstants.instance.defaultBearerToken`, the session is saved with that token and 42, and `loadSite` gets that token and 42. With the new structure, `closeHostDrawer` runs, then `parseSiteId("42")` gives 42, and every later step is the same statement as before. If the item id were "abc", both versions close the drawer, get -1 and switch nothing.

Second, take event type 4. Both versions close the drawer, record "user_opened_accountSettings", and start `SettingsActivity` with "Pulse-addemail" set to true and request code 99. The header image gives the same intent without the extra. Any other event type, such as 2, closes the drawer and does nothing else in both versions. I update the `selectSite` doc comment to describe these cases in terms of the named constants.

A test should pin down that the header image and event type 4 produce intents differing only in the add-email extra, both with request code 99. It should check that the drawer is closed for every event type, including unknown ones. It should check that ids "abc", "-5" and the current site's id never reach `getSite`. And it should check that a site missing locally triggers `showProgress(true)` and `refreshSites(false, true)` rather than a session save.

@@ -69,6 +69,23 @@
      */
     public int screenWidth = -1;
 
+    /**
+     * Event type passed to selectSite for a site row; the drawer switches to that site.
+     */
+    public static final int EVENT_SELECT_SITE = 0;
+
+    /**
+     * Event type passed to selectSite for the add-email row; settings open with the add-email extra.
+     */
+    public static final int EVENT_ADD_EMAIL = 4;
+
+    /**
+     * Request code account settings are opened with; the activity handles it on return.
+     */
+    private static final int REQUEST_ACCOUNT_SETTINGS = 99;
+
+    private static final String EXTRA_ADD_EMAIL = "Pulse-addemail";
+
     public FragmentDrawer() {
     }
 
@@ -88,24 +105,10 @@
         if (image_btn_id == R.id.nav_header_right_tv) {
 
         } else if (image_btn_id == R.id.nav_header_iv) {
-            if (this.drawerCallbacks != null) {
-                // The cast requires the host that set drawerCallbacks to be a ProductsActivity;
-                // any other host throws ClassCastException here.
-                ProductsActivity activity = (ProductsActivity) this.drawerCallbacks;
-                DrawerLayout activityDrawer = null;
-                try {
-                    activityDrawer = activity.findViewById(R.id.drawer_layout);
-                } catch (Exception ignored) {
-                }
-                if (activityDrawer != null) {
-                    try {
-                        activityDrawer.closeDrawers();
-                    } catch (NullPointerException ignored) {
-                    }
-                }
-                AnalyticsEvents.trackEvent(activity.analyticsTracker, "user_opened_accountSettings");
-                // Opened for a result with request code 99, which the activity handles on return.
-                activity.startActivityForResult(new Intent(activity, SettingsActivity.class), 99);
+            ProductsActivity activity = hostActivity();
+            if (activity != null) {
+                closeHostDrawer(activity);
+                openAccountSettings(activity, false);
             }
         }
     }
@@ -161,35 +164,20 @@
     }
 
     /**
-     * Does nothing when the item or the callbacks are null. Event type 0 switches site, 4 opens
-     * settings, and any other value only closes the drawer.
+     * Does nothing when the item or the callbacks are null. EVENT_SELECT_SITE (0) switches site,
+     * EVENT_ADD_EMAIL (4) opens settings with the add-email extra, and any other value only
+     * closes the drawer.
      */
     public final void selectSite(int eventType, NavDrawerItem item) {
         if (item == null) return;
 
-        if (this.drawerCallbacks != null) {
-            ProductsActivity activity = (ProductsActivity) this.drawerCallbacks;
-            DrawerLayout activityDrawer = null;
-            try {
-                activityDrawer = activity.findViewById(R.id.drawer_layout);
-            } catch (Exception ignored) {
-            }
-            if (activityDrawer != null) {
-                try {
-                    activityDrawer.closeDrawers();
-                } catch (NullPointerException ignored) {
-                }
-            }
-
-            if (eventType == 0) {
-                String siteIdString = item.getId();
-                // Stays -1 when the id is null or not a number, because parseLong throws
-                // NumberFormatException for both. The check below then skips switching.
-                long siteId = -1L;
-                try {
-                    siteId = Long.parseLong(siteIdString);
-                } catch (NumberFormatException ignored) {
-                }
+        ProductsActivity activity = hostActivity();
+        if (activity != null) {
+            closeHostDrawer(activity);
+
+            if (eventType == EVENT_SELECT_SITE) {
+                // -1 for a null or non-numeric id; the check below then skips switching.
+                long siteId = parseSiteId(item.getId());
                 // Only switch when a different site than the current one was picked
                 if (siteId >= 0L && siteId != CollectionUtils.toLongOrZero(Long.valueOf(MiscConstants.getSiteId()))) {
                     Site site = activity.dbWrapper.getSite(siteId);
@@ -213,21 +201,68 @@
                         // loaded. An IllegalArgumentException from loadSite is ignored, leaving
                         // that saved session in place.
                         activity.sessionStore.saveSession(host, token, selectedSiteId);
-                        String siteBearerToken = site.getBearerToken();
-                        Long id = site.getId();
                         try {
-                            activity.siteLoader.loadSite(token, null, CollectionUtils.toLongOrZero(id), false, false);
+                            activity.siteLoader.loadSite(token, null, CollectionUtils.toLongOrZero(site.getId()), false, false);
                         } catch (IllegalArgumentException ignored) {
                         }
                     }
                 }
-            } else if (eventType == 4) {
-                // Same settings screen as the header image, plus a true "Pulse-addemail" extra.
-                AnalyticsEvents.trackEvent(activity.analyticsTracker, "user_opened_accountSettings");
-                Intent intent = new Intent(activity, SettingsActivity.class);
-                intent.putExtra("Pulse-addemail", true);
-                activity.startActivityForResult(intent, 99);
+            } else if (eventType == EVENT_ADD_EMAIL) {
+                // Same settings screen as the header image, plus a true add-email extra.
+                openAccountSettings(activity, true);
             }
         }
     }
+
+    /**
+     * Returns the host as a ProductsActivity, or null when no callbacks are set. The cast requires
+     * the host that set drawerCallbacks to be a ProductsActivity; any other host throws
+     * ClassCastException here.
+     */
+    private ProductsActivity hostActivity() {
+        if (this.drawerCallbacks == null) return null;
+        return (ProductsActivity) this.drawerCallbacks;
+    }
+
+    /**
+     * Closes the host's drawer. A failing lookup or a missing drawer view is ignored.
+     */
+    private static void closeHostDrawer(ProductsActivity activity) {
+        DrawerLayout activityDrawer = null;
+        try {
+            activityDrawer = activity.findViewById(R.id.drawer_layout);
+        } catch (Exception ignored) {
+        }
+        if (activityDrawer != null) {
+            try {
+                activityDrawer.closeDrawers();
+            } catch (NullPointerException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Opens account settings for a result with request code 99, which the activity handles on
+     * return. When addEmail is true the intent carries a true add-email extra.
+     */
+    private static void openAccountSettings(ProductsActivity activity, boolean addEmail) {
+        AnalyticsEvents.trackEvent(activity.analyticsTracker, "user_opened_accountSettings");
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        if (addEmail) {
+            intent.putExtra(EXTRA_ADD_EMAIL, true);
+        }
+        activity.startActivityForResult(intent, REQUEST_ACCOUNT_SETTINGS);
+    }
+
+    /**
+     * Parses a drawer item id as a site id. Returns -1 when the id is null or not a number,
+     * because parseLong throws NumberFormatException for both.
+     */
+    private static long parseSiteId(String siteIdString) {
+        try {
+            return Long.parseLong(siteIdString);
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
 }
